ChartView has no public way to load its data. The range unit, plotted value, first period's start date and initial slots can only change through prependSamples, appendSamples or the shift callbacks, so a freshly inflated chart has nothing to draw and no dates to label. Callers need one call that replaces everything the chart shows, and one that switches which value of the samples is plotted. Data loaded before the view is laid out should be placed once the size is known, not at zero size. A shift still animating must not rotate dates that were just replaced.

Everything onDraw shows comes from a handful of private fields: samples, leadingSample, trailingSample, rangeUnit, valueKey and startDate, plus the derived periodStart, middleDate and lastDate. Only the slot arrays have public entry points, and prependSamples and appendSamples assume the chart already holds a consistent three-period window that they slide by six. Nothing sets rangeUnit, valueKey or startDate from outside. The shift runnables only rotate startDate from its current value, and updateLabels derives the later periods from it when periodStart is null. A caller holding a new data set, such as a different metric or a jump to another date, cannot start the chart cleanly.

I want one public call that takes the unit, the value key, the first period's start date, the slot samples and the two edge samples. It should reset the derived dates and rebuild. The slots are copied into a fresh array of the existing length, so a shorter array fills from slot 0 and leaves the rest null. That matches how prependSamples places new samples at the front and how null already means "no data". Copying also keeps the caller from editing the chart's slots through an array it still holds. More entries than slots would throw from System.arraycopy anyway. I reject that case up front with an IllegalArgumentException that gives both counts, which says clearly what went wrong.

Resetting periodStart, middleDate and lastDate to null is the key step. updateLabels fills them only when periodStart is null. If they were left alone, new data would be labelled with the boundaries of the old window. I also snap scrollOffset to 0, since a half-dragged offset has no meaning for data that has been replaced.

The second call changes only valueKey. recalculate already reads every value through this.valueKey, including the edge samples, so switching the key and recalculating gives the new scale, points, paths and labels. Samples, dates and scroll position are not touched. It returns this for chaining, like setRangeListener, and does nothing when the key is unchanged, so it fires no needless listener callback.

Timing is the weak point. updateLayout leaves plotHeight, plotBottom and columnWidth at zero until the first onDraw with a nonzero height. Today prependSamples and appendSamples call recalculate at once, whatever the state. Take a caller that prepends six samples before the view is measured. columnWidth is 0, so createPoint gives every slot x = leftInset + (j - 6) * 0, which is leftInset for all of them. plotHeight is 0, so pixelsPerValue is 0 and every y is plotBottom, which is 0. The listener then gets onPointSelected with a point that sits at (leftInset, 0) no matter its value. The layout-change path in onDraw redraws the picture correctly later, but the listener has already been told about a meaningless position. The new call would make this common, because data is usually loaded right after inflation.

So I route all three data entry points through one private helper. If lastHeight is above zero the view has been laid out, and it recalculates at once, exactly as prependSamples and appendSamples do today. Otherwise it only sets needsLayout, which onDraw already honours, and the whole rebuild, including the listener's default selection, happens on the first draw at real size. In both cases it calls postInvalidate, as the two slide methods already did. lastHeight starts at 0 and is only ever set to the height seen by updateLayout, so it is a fair "laid out" test. Checking plotHeight instead would be fragile, because it can be zero or negative for a very short view.

I considered giving only the new method this deferral and leaving the slide methods alone. But the flaw is the same in all three, and a caller could prepend before layout as easily as it sets data. After layout, behaviour does not change. Before layout, the one difference a caller would notice is that onPointSelected arrives at the first draw instead of during the call. That also means a listener set after loading data but before the first draw still hears the default selection. recalculate still calls rangeListener directly, so a listener has to be set before whatever triggers recalculation. Its existing comment already says so and stays true.

The animation needs care. startScrollAnimation stores a runnable as the animator's end action. That runnable rotates startDate, periodStart, middleDate and lastDate and reports the new outer period. If setData runs while a shift is still animating, the end action would rotate the freshly supplied dates by a period and ask for data that nobody wants. I cannot safely cancel the animator from here. Its API as used in this class is only running, endAction and animate, and clearing endAction might not be tolerated. Instead I keep an int version that setData increments. Each shift captures it when it starts, and its runnable returns early when the value has moved on. The animation still runs to its end, so the content slides visually as before. That is harmless, because the animator resets the offset to zero when it finishes, as the fling animator does.

Only setData bumps the version. prependSamples and appendSamples are the normal follow-up to a shift: the listener loads the new outer period after the runnable has run. They must not invalidate a shift, and they do not touch the dates. setValueKey also leaves the version alone, since the dates it keeps are the ones the shift should rotate.

Here is an example with a shift in flight. The version is 3 when shiftToEarlier starts, and the caller calls setData during the animation, which makes it 4. When the animation ends, the runnable sees 3 != 4 and returns. startDate stays the value just passed in, and onStartRangeChanged is not called. Before this change, startDate would have moved one range unit earlier than the caller asked, and the listener would have been asked for a period before that.

Here is a second example, after layout on a 320px width with 10px padding, so columnWidth is 60. Six samples are passed, all nonzero. They land in slots 0 to 5 and slots 6 to 17 stay null. recalculate finds no point in slots 6 to 11, so the default selection is null and the visible period is empty. canShiftBack is true because slots 0 to 5 hold data, so a rightward swipe reveals them. That is the expected reading of "fill from slot 0", and the doc comment states it.

I mend the comments my change makes false. The class header now says how data is loaded and when recalculation happens. The needsLayout comment now says the flag is also set when data arrives before the first layout. The new field gets a short comment tying it to the shift runnables.

A test should pin down several things. setData with more than 18 samples throws and leaves the chart unchanged. After layout, setData notifies the listener at once with the last point in slots 6 to 11, or with null. Before layout, no notification arrives until the first draw, and the points then sit at the real column positions. setValueKey with the same key does not notify. After setData, the period boundaries derive from the new start date, so the axis labels match it. Finally, calling setData during a shift animation leaves startDate as given and raises no range callback.

@@ -5,7 +5,9 @@
  * samples beyond the slots, and onDraw paints the fixed guides, the scrolled content and the fixed
  * value labels. A horizontal drag moves scrollOffset, and a long or quick one animates a
  * six-column shift, rotates the period dates and reports the new outer period to RangeListener.
- * prependSamples and appendSamples slide the slots by six and recalculate.
+ * setData loads a whole new data set and setValueKey switches the plotted value, while
+ * prependSamples and appendSamples slide the slots by six. All of them recalculate at once when the
+ * view has been laid out, and otherwise on the first draw.
  */
 package com.tormenix.app.service.widget.chart;
 
@@ -387,9 +389,15 @@
             return;
         }
 
+        final int version = this.dataVersion;
         this.startScrollAnimation(new Runnable() {
             @Override
             public void run() {
+                // setData during the animation replaced the dates, which must not rotate again.
+                if (version != ChartView.this.dataVersion) {
+                    return;
+                }
+
                 // At the end of the animation each period boundary takes the one before it, and
                 // startDate moves back one range unit; the listener gets the new first period's
                 // start and end.
@@ -413,9 +421,14 @@
             return;
         }
 
+        final int version = this.dataVersion;
         this.startScrollAnimation(new Runnable() {
             @Override
             public void run() {
+                if (version != ChartView.this.dataVersion) {
+                    return;
+                }
+
                 ChartView.this.startDate = ChartView.this.periodStart;
                 ChartView.this.periodStart = DateUtils.addDays(ChartView.this.middleDate, 1);
                 ChartView.this.middleDate = ChartView.this.lastDate;
@@ -485,8 +498,7 @@
         System.arraycopy(newSamples, 0, samp, 0, newSamples.length);
         this.samples = samp;
         this.leadingSample = leading;
-        this.recalculate();
-        this.postInvalidate();
+        this.refresh();
     }
 
     /**
@@ -517,8 +529,7 @@
         System.arraycopy(newSamples, 0, samp, 12, newSamples.length);
         this.samples = samp;
         this.trailingSample = trailing;
-        this.recalculate();
-        this.postInvalidate();
+        this.refresh();
     }
 
     /**
@@ -638,6 +649,67 @@
     public ChartView setRangeListener(RangeListener l) {
         this.rangeListener = l;
         return this;
+    }
+
+    /**
+     * Replaces everything the chart shows: the range unit, the plotted value, the first period's
+     * start date, the slot samples and the samples just beyond both ends. newSamples fills slots
+     * from 0, so a shorter array leaves the later slots empty; more entries than slots are
+     * rejected. The later period boundaries are derived again from start, the content snaps back
+     * to its unshifted position, and a shift still animating no longer rotates the new dates when
+     * it ends.
+     */
+    public void setData(RangeUnit unit, ValueKey key, Date start, Sample[] newSamples, Sample leading, Sample trailing) {
+        if (newSamples.length > this.samples.length) {
+            throw new IllegalArgumentException("At most " + this.samples.length + " samples fit, got " + newSamples.length);
+        }
+
+        Sample[] samp = new Sample[this.samples.length];
+        System.arraycopy(newSamples, 0, samp, 0, newSamples.length);
+        this.samples = samp;
+        this.leadingSample = leading;
+        this.trailingSample = trailing;
+        this.rangeUnit = unit;
+        this.valueKey = key;
+        this.startDate = start;
+        // Cleared so that updateLabels derives the later periods from the new startDate.
+        this.periodStart = null;
+        this.middleDate = null;
+        this.lastDate = null;
+        // A running animation keeps moving the content, but its end action sees the new version
+        // and leaves these dates alone.
+        ++this.dataVersion;
+        this.scrollOffset = 0.0F;
+        this.refresh();
+    }
+
+    /**
+     * Plots another value of the same samples; the dates, slots and scroll position stay, and the
+     * scale, points and labels are rebuilt. Returns this for chaining.
+     */
+    public ChartView setValueKey(ValueKey key) {
+        if (key == this.valueKey) {
+            return this;
+        }
+
+        this.valueKey = key;
+        this.refresh();
+        return this;
+    }
+
+    /**
+     * Recalculates at once when the view has been laid out. Before the first layout the plot
+     * geometry is still zero, so the work, including the listener's default selection, waits for
+     * onDraw.
+     */
+    private void refresh() {
+        if (this.lastHeight > 0.0F) {
+            this.recalculate();
+        } else {
+            this.needsLayout = true;
+        }
+
+        this.postInvalidate();
     }
 
     /**
@@ -820,9 +892,15 @@
     }
 
     /**
-     * Set by onDraw after a layout change and cleared by recalculate.
+     * Set by onDraw after a layout change, or when data arrives before the first layout, and
+     * cleared by recalculate.
      */
     private boolean needsLayout = false;
+
+    /**
+     * Raised by setData; a shift runnable started under an older value leaves the dates alone.
+     */
+    private int dataVersion;
 
     private float maxValue;
     private float minValue;
